A voice note can only be started and stopped. Anyone interrupted while speaking has to throw the take away or leave the interruption in it. Callers of the recorder should be able to halt a running recording and continue it later in the same file, and be told whether that worked, since Android versions before 7.0 do not support it. They should also be able to ask whether it is halted and how much has been recorded so far. Halted time must not count towards the returned duration or the minimum length. Callers that never pause must see no difference.

The recorder knows only two transitions today, start and stop. The duration that stop hands back comes from `System.currentTimeMillis() - startedAt`, which is correct only as long as the microphone runs without a break from start to stop. So pausing needs more than passing `pause()` and `resume()` through to `MediaRecorder`: the class also has to know which part of the time since `startedAt` was actually recorded.

The numbers show why. Suppose somebody records for 10 seconds, pauses for 20 seconds, records for another 5 seconds and stops. The present formula yields 35000 ms, while the audio is about 15 seconds long. With the pause subtracted the value is 15000 ms. The minimum length is affected as well. If somebody records for 500 ms, pauses and stops 2000 ms later, the present formula yields 2500 ms, which is above the documented 0.8 seconds, so the take would pass as long enough. With the new calculation `rohMs` is 500, so the take falls below the minimum and is discarded, as the KDoc of `stop` promises.

I keep two private values for this. `pausedAt` holds the moment the current pause began, or 0 if there is none, and `pausedTotalMs` sums up the pauses that have already ended. `isPaused` is derived from `pausedAt` and the presence of a recorder, so there is no separate flag that could disagree with the timestamp. `elapsedMs` computes the recorded time from these values, and `stop` uses it instead of its own subtraction. A timer on screen and the returned duration therefore rest on the same calculation.

A tempting shortcut is to move `startedAt` forward by the length of each pause, because the old subtraction would then come out right after resuming. I decide against it. `startedAt` can be read from outside, and its name promises the time of the start. It would also still be wrong during a pause, because the subtraction keeps growing until the shift is applied. Another option is to record each section into its own file and join the files afterwards, but that needs remuxing code, whereas the platform can continue the same file directly.

`MediaRecorder.pause()` and `resume()` exist only from API 24. The class already branches on `Build.VERSION.SDK_INT` in `start` for older devices, so the same kind of check fits here. On an older device `pause` returns false and the recording simply carries on. I do not know the minimum SDK of the app from here; if it is already 24 or higher, the checks are redundant but harmless. Both functions return a Boolean, as `start` does, so a caller can leave its button unchanged when the call is refused.

Repeated calls need care. A second `pause` during a pause must not overwrite `pausedAt`, because the time since the first pause would then count as recorded. It therefore returns false and changes nothing, and so does `resume` without a running pause. If the platform call throws, `runCatching` turns that into false. The fields are set only after the platform call has succeeded, so the bookkeeping stays in step with the recorder.

Stopping during a pause must work without resuming first. `elapsedMs` then counts only up to `pausedAt`, and `stop` reads it before the recorder is stopped and released. That order matters, because `elapsedMs` returns 0 once there is no recorder. `start` sets both pause values back to 0 next to `startedAt`, so a take that was stopped while paused leaves nothing behind for the next one.

Existing callers construct the recorder, call `start()` and later `stop(...)` with a Boolean, and all of that keeps its signature. Without a pause `pausedAt` and `pausedTotalMs` are both 0, so `elapsedMs` is exactly the old subtraction. What still has to be checked on a device is whether the platform's own maximum duration counts only recorded time. It probably does, but the documentation of `stop` speaks of 5 minutes, and a long pause should not use that up.

A test should pin down the 10, 20 and 5 second sequence with a result of about 15000 ms, and the 500 ms take that is stopped during a pause and must yield null. It should also check that `elapsedMs` stands still while paused, that a second `pause` returns false without moving the value, and that a new take begins with no pause time. Since the class reads the system clock directly, such a test probably has to run on a device with short real waits and some tolerance.

@@ -6,13 +6,30 @@
 import java.io.File
 
 /** Sprachnotiz-Aufnahme per [MediaRecorder] (AAC in M4A).
- *  Die Datei wird nur bei g\u00fcltiger, nicht verworfener Aufnahme zur\u00fcckgegeben. */
+ *  Die Datei wird nur bei g\u00fcltiger, nicht verworfener Aufnahme zur\u00fcckgegeben.
+ *  Ab API 24 kann die Aufnahme angehalten und in derselben Datei fortgesetzt werden. */
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     var file: File? = null
         private set
     var startedAt: Long = 0
         private set
+    // Start of the current pause (0 = none) and the sum of all finished pauses.
+    private var pausedAt: Long = 0
+    private var pausedTotalMs: Long = 0
+
+    /** true, solange eine Aufnahme besteht und angehalten ist. */
+    val isPaused: Boolean
+        get() = recorder != null && pausedAt != 0L
+
+    /** Bisher aufgenommene Zeit in Millisekunden, ohne Pausen; 0 ohne Aufnahme. */
+    val elapsedMs: Long
+        get() {
+            if (recorder == null) return 0
+            // During a pause the value stands still at the moment the pause began.
+            val bis = if (isPaused) pausedAt else System.currentTimeMillis()
+            return bis - startedAt - pausedTotalMs
+        }
 
     fun start(): Boolean = try {
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
@@ -36,6 +53,9 @@
         rec.prepare()
         rec.start()
         startedAt = System.currentTimeMillis()
+        // An earlier take may have been stopped while paused.
+        pausedAt = 0
+        pausedTotalMs = 0
         true
     } catch (_: Throwable) {
         release()
@@ -45,10 +65,12 @@
 
     /** Beendet die Aufnahme. Mit [behalten]=true werden Datei und Dauer (Millisekunden, h\u00f6chstens
      *  5 Minuten) zur\u00fcckgegeben, sofern die Aufnahme fehlerfrei, mindestens 0,8 s lang und nicht
-     *  leer ist; sonst wird die Datei gel\u00f6scht und null zur\u00fcckgegeben. */
+     *  leer ist; sonst wird die Datei gel\u00f6scht und null zur\u00fcckgegeben.
+     *  Pausen z\u00e4hlen nicht zur Dauer; auch eine angehaltene Aufnahme kann beendet werden. */
     fun stop(behalten: Boolean): Pair<File, Long>? {
         // The duration is measured before stop and release, so their time is not counted.
-        val rohMs = System.currentTimeMillis() - startedAt
+        // elapsedMs also needs the recorder, which release() clears.
+        val rohMs = elapsedMs
         // stop() throws if no valid data was recorded, for example on a very short take. Such a
         // recording is treated as broken and its file is deleted.
         val zerstoert = runCatching { recorder?.stop() }.isFailure
@@ -65,6 +87,31 @@
         return f to dauer
     }
 
+    /** H\u00e4lt die laufende Aufnahme an. Gibt false zur\u00fcck, wenn keine Aufnahme l\u00e4uft, sie schon
+     *  angehalten ist oder das Ger\u00e4t es nicht unterst\u00fctzt (vor API 24). */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // A second pause must not move pausedAt, or paused time would count as recorded.
+        if (isPaused) return false
+        return runCatching {
+            rec.pause()
+            pausedAt = System.currentTimeMillis()
+        }.isSuccess
+    }
+
+    /** Setzt eine angehaltene Aufnahme in derselben Datei fort; sonst false. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        return runCatching {
+            rec.resume()
+            pausedTotalMs += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }.isSuccess
+    }
+
     private fun release() {
         // Each call is guarded separately, so a failing reset still leads to release and clears
         // the field.
